Pending party invites never go away on their own. An invite stays stored until it is accepted, declined or cancelled. An invited player who simply ignores it cannot receive any other invite, because every new one is refused as "already pending". An ignored invite can also be accepted at any later time, long after the inviter has moved on. Invites should lapse a fixed time after they are sent. After that they can no longer be accepted, and they stop blocking new invites to that player. Expired entries should not pile up in memory either.

Pending invites live in a static map keyed by the invited player's UUID, with the inviter's UUID as the value. The comment on the map says so plainly: "The map has no expiry", and entries leave only through consumeInvite, the two cancel methods and declineInvite. Nothing in the invite path ever looks at time.

That has two visible effects. sendInvite refuses an invite when PENDING_INVITES.containsKey(invited) is true and sends "partyhud.chat.invite_already_pending". So one unanswered invite blocks everyone else from inviting that player, for as long as the entry survives. The entry probably goes when either player disconnects, since the server events cancel invites in both directions for a player. Between two players who stay online, an ignored invite lasts until the inviter leaves or is kicked from the party. The second effect mirrors the first. acceptInvite goes through consumeInvite, which only checks that the stored inviter matches. A player can therefore accept an invite sent an hour ago, into a party whose leader has long forgotten about it.

Take player A inviting player B at time zero, with B never answering. Today, if C tries to invite B ten minutes later, the containsKey check is true and C is told the invite is already pending. That holds however long both stay online, as long as A stays in the party. If B finally accepts A's invite after ninety seconds, consumeInvite returns A and B joins. I want invites to lapse after one minute. Then C's invite at ten minutes goes through, because A's entry is gone. B's accept at ninety seconds gets null from consumeInvite, and acceptInvite already answers that case with "partyhud.chat.invite_expired". That message key already exists for exactly this situation, which suggests expiry was always the intended meaning.

The value in the map has to carry a timestamp, so I turn it into a small private record holding the inviter id and the creation time. The record also has an isExpired check. A record keeps the map's type honest and keeps the comparison in one place. The other option is a second parallel map of timestamps, which would have to be kept in step by every remove. The record is private, so nothing outside the class sees the new type. The public methods keep their signatures: addInvite(UUID, UUID), consumeInvite returning the inviter UUID, and the two cancel methods. The older network packet calls addInvite directly with two UUIDs, and that call still compiles and still stores an invite, now stamped with the current time.

For the clock I use System.nanoTime rather than wall-clock millis. The map is in-memory and lives within a single JVM run, which is exactly what nanoTime is valid for. Unlike currentTimeMillis, it does not jump when the system clock is adjusted. The expiry check subtracts the stored value from now and compares the difference with the timeout, which is the overflow-safe way nanoTime has to be compared. The timeout is a constant of one minute, written with TimeUnit.SECONDS.toNanos so the unit is readable. That needs a java.util.concurrent.TimeUnit import. Server ticks would be the more Minecraft-native clock. This class never reads a tick counter, though, and the invite helpers are static and have no server at hand, so a plain monotonic clock fits better.

The next question is when expired entries are removed. Nothing in this class runs on a tick, and the invite helpers are called without a server, so a scheduled sweep has nowhere to live. I go with lazy purging instead. A private helper drops every entry whose invite is expired, and every method that reads or changes the map calls it first: addInvite, consumeInvite, both cancel methods, and a new private lookup that returns the live inviter for a player or null. The map is small, since it holds one entry per invited player, so a full pass on each access costs little. It also means no caller can ever see an expired entry, and the map cannot grow with invites nobody answers, because the next invite anywhere cleans up the old ones.

cancelInvitesFrom already scans the whole map with removeIf. There I fold the expiry test into the same predicate, removing an entry when its inviter matches or when it has expired, rather than making a second pass. cancelInvitesTo removes a single key, so it just calls the purge first.

sendInvite stops using containsKey and asks the live-inviter lookup instead. With an unexpired invite from anyone, the refusal and its message are exactly as before. With an expired invite, the lookup has already purged it, so addInvite stores the new one. The comment on addInvite mentions that through sendInvite nothing is overwritten, and that stays true, since only live entries block and expired ones are already gone when the put happens. I reword it to say live entry.

declineInvite reads the stored inviter through the same lookup. For a live matching invite it removes the entry as before. For an expired invite there is nothing left to remove, since the lookup purged it. The two chat messages keep their current behaviour. They are sent whether or not a matching invite was stored, and the comment already says so. I add to the comment that an expired invite is dropped regardless, and leave the message logic alone.

consumeInvite now purges and then compares stored.inviterId() with the expected id. A null expected id still fails the equals and returns null without touching the entry. A null invited id still gets null from HashMap.get. A live mismatch still leaves the invite pending. The only new outcome is that an invite past the timeout returns null and is gone. acceptInvite turns that into "invite_expired", and I extend its comment to say that a timed-out invite is reported the same way as a missing one.

The client side is not touched. The notification packet carries only the inviter's UUID and name, and I do not want to change a packet format the client depends on. The client may therefore keep showing an invite prompt after the server has let it lapse. Clicking accept then produces the existing "invite_expired" message, which is an honest answer. Clicking decline produces the same messages it does today. A client-side countdown would be a separate change.

A few comments have to follow the behaviour. The class comment says pending invites exist only in the static map and never in saved data. I add that they lapse a minute after being sent. The map's own comment loses "has no expiry" and names the purge instead. I keep the remark that an invited player holds at most one invite while an inviter may have many, because the keying does not change.

A test should pin down the following. An invite added and consumed straight away with the right inviter returns that inviter. A consume with the wrong inviter returns null and leaves the invite consumable by the right one. An invite older than the timeout returns null from consumeInvite even with the right inviter. After expiry, sendInvite to the same player no longer answers "invite_already_pending". cancelInvitesFrom still removes every live invite from one inviter and leaves others alone. Forcing expiry in a test without waiting a minute probably means putting a record with a backdated timestamp into the map from inside the class's package. That is easiest to arrange in a test that works directly against the map rather than through the packets.

@@ -31,6 +31,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import net.minecraft.network.chat.Component;
@@ -45,7 +46,7 @@
  * Party state lives on scoreboard teams named TEAM_PREFIX plus the creator's UUID (and a number
  * while an earlier party of the creator's still has players). Leaders are kept in
  * PartyLeaderSavedData, keyed by team name. Pending invites exist only in the static map below,
- * never in saved data.
+ * never in saved data, and lapse a minute after they are sent.
  */
 public class PartyHudServerData {
 
@@ -60,48 +61,77 @@
     private static final int MAX_PARTY_NAME_LENGTH = 32;
 
     /**
-     * Keyed by the invited player, valued by the inviter, so an invited player holds at most one
-     * invite while one inviter may have many. The map has no expiry; entries leave only through
-     * consumeInvite, the two cancel methods and declineInvite.
-     */
-    private static final Map<UUID, UUID> PENDING_INVITES = new HashMap<>();
+     * How long an invite stays valid after it is stored. An older invite counts as gone: it can no
+     * longer be accepted, and it no longer blocks a new invite to the same player.
+     */
+    private static final long INVITE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * Keyed by the invited player, valued by the inviter and the time the invite was stored, so an
+     * invited player holds at most one invite while one inviter may have many. Entries leave through
+     * consumeInvite, the two cancel methods and declineInvite; expired entries are also dropped by
+     * every method that reads or changes the map, so none is ever seen and the map cannot grow with
+     * invites nobody answers.
+     */
+    private static final Map<UUID, PendingInvite> PENDING_INVITES = new HashMap<>();
+
+    /**
+     * One pending invite: who sent it and when, as a System.nanoTime value.
+     */
+    private record PendingInvite(UUID inviterId, long createdAtNanos) {
+
+        /**
+         * Compares by difference rather than by absolute value, as System.nanoTime requires.
+         */
+        boolean isExpired(long nowNanos) {
+            return nowNanos - createdAtNanos >= INVITE_TIMEOUT_NANOS;
+        }
+    }
 
     /**
      * Null ids are ignored. A second call for the same invited player replaces the earlier
-     * inviter; sendInvite checks for a pending entry first, so through that path nothing is
-     * overwritten.
+     * inviter and restarts the timeout; sendInvite checks for a live pending entry first, so
+     * through that path nothing live is overwritten.
      */
     public static void addInvite(UUID inviterId, UUID invitedId) {
         if (inviterId == null || invitedId == null) {
             return;
         }
 
-        PENDING_INVITES.put(invitedId, inviterId);
+        long now = System.nanoTime();
+        purgeExpiredInvites(now);
+        PENDING_INVITES.put(invitedId, new PendingInvite(inviterId, now));
     }
 
     /**
      * The entry is removed only when the stored inviter equals the expected one. A mismatch or a
-     * null expectedInviterId returns null and leaves the invite pending.
+     * null expectedInviterId returns null and leaves the invite pending. An invite older than the
+     * timeout is dropped and counts as missing, so it returns null too.
      */
     public static UUID consumeInvite(UUID invitedId, UUID expectedInviterId) {
-        UUID stored = PENDING_INVITES.get(invitedId);
-        if (stored == null || !stored.equals(expectedInviterId)) {
+        purgeExpiredInvites(System.nanoTime());
+
+        PendingInvite stored = PENDING_INVITES.get(invitedId);
+        if (stored == null || !stored.inviterId().equals(expectedInviterId)) {
             return null;
         }
 
         PENDING_INVITES.remove(invitedId);
-        return stored;
-    }
-
-    /**
-     * Scans the whole map, since inviters are values rather than keys.
+        return stored.inviterId();
+    }
+
+    /**
+     * Scans the whole map, since inviters are values rather than keys. Expired invites of any
+     * inviter go in the same pass.
      */
     public static void cancelInvitesFrom(UUID inviterId) {
         if (inviterId == null) {
             return;
         }
 
-        PENDING_INVITES.entrySet().removeIf(e -> e.getValue().equals(inviterId));
+        long now = System.nanoTime();
+        PENDING_INVITES.entrySet().removeIf(e -> e.getValue().inviterId().equals(inviterId)
+                || e.getValue().isExpired(now));
     }
 
     public static void cancelInvitesTo(UUID invitedId) {
@@ -109,7 +139,29 @@
             return;
         }
 
+        purgeExpiredInvites(System.nanoTime());
         PENDING_INVITES.remove(invitedId);
+    }
+
+    /**
+     * The inviter of the live invite held by the invited player, or null when there is none or it
+     * has expired.
+     */
+    private static UUID getPendingInviter(UUID invitedId) {
+        if (invitedId == null) {
+            return null;
+        }
+
+        purgeExpiredInvites(System.nanoTime());
+        PendingInvite invite = PENDING_INVITES.get(invitedId);
+        return invite == null ? null : invite.inviterId();
+    }
+
+    /**
+     * Drops every invite older than the timeout.
+     */
+    private static void purgeExpiredInvites(long nowNanos) {
+        PENDING_INVITES.values().removeIf(invite -> invite.isExpired(nowNanos));
     }
 
     /**
@@ -271,9 +323,9 @@
             return false;
         }
 
-        // An invited player with a pending invite from anyone is refused here rather than having
-        // the invite replaced.
-        if (PENDING_INVITES.containsKey(invited.m_20148_())) {
+        // An invited player with a live pending invite from anyone is refused here rather than
+        // having the invite replaced; an expired invite no longer blocks a new one.
+        if (getPendingInviter(invited.m_20148_()) != null) {
             inviter.m_213846_(Component.m_237115_("partyhud.chat.invite_already_pending"));
             return false;
         }
@@ -353,7 +405,8 @@
     /**
      * Order matters: a player already on a team just drops the invite. The invite is then
      * consumed, and only after that is the inviter checked for being online and still on a team.
-     * So an offline inviter still costs the invitee the invite.
+     * So an offline inviter still costs the invitee the invite. An invite that has timed out is
+     * treated like a missing one and reported as expired.
      */
     public static void acceptInvite(ServerPlayer invited, UUID inviterId) {
         if (invited == null) {
@@ -403,15 +456,16 @@
     }
 
     /**
-     * Removes the invite only when the stored inviter matches. The two messages are sent whether
-     * or not a matching invite was stored, and the inviter only when online.
+     * Removes the invite only when the stored inviter matches; an expired invite is dropped either
+     * way. The two messages are sent whether or not a matching invite was stored, and the inviter
+     * only when online.
      */
     public static void declineInvite(ServerPlayer invited, UUID inviterId) {
         if (invited == null) {
             return;
         }
 
-        UUID stored = PENDING_INVITES.get(invited.m_20148_());
+        UUID stored = getPendingInviter(invited.m_20148_());
         if (stored != null && stored.equals(inviterId)) {
             PENDING_INVITES.remove(invited.m_20148_());
         }
